The consult page query always loads every consult's list rows, one extra query per consult on the page. Screens that only show consult headers pay for all of those child queries and get data they never use. Callers need a way to ask for a page of consults without the list rows, by putting `loadConsultList` set to false in the query map they already pass. Existing callers that do not set it must keep today's result unchanged. The flag must not reach the mapper's query or count, and the caller's map must be left as it is.

Today `queryConsultPage` runs the page query with the caller's map. It then loops over every returned consult, builds a tenant and consult code filter with `getQueryMapParam`, and calls `queryConsultListModelPage` for each one. Last comes a `countConsult` call with the same map. The method comment already spells out the cost: a page of 10 consults takes 12 mapper calls. Nothing lets a caller skip the child queries, so a caller that only lists consult headers pays for the per-consult queries every time.

The natural switch is a key in the map the caller already passes. The public interface method takes only that map, and I cannot add a second parameter without changing `CsConsultService` and every implementation. A key in the map keeps the signature and every current call intact. I will expose the key as a public constant next to `SYS_CODE`, so callers can use the constant rather than retyping the string. Callers still have to know its value, `loadConsultList`, because some of them build the map from request parameters.

The rule for reading the flag should be narrow. A missing map or a missing key means "load", as today. Only `Boolean.FALSE`, or text that trims to "false" in any case, turns loading off. I compare on `String.valueOf(flag)` so that a Boolean and a string from a request both work. Anything else, such as "no" or 0, leaves loading on. I prefer to fail toward today's behaviour rather than silently drop data.

The flag should not travel into the mapper. The query and count probably ignore keys they do not reference, but I do not want to rely on that, and I do not want to touch the caller's map either. So a small helper returns the caller's own map when the key is absent. That keeps current calls exactly as they are, down to the same map instance. When the key is present, the helper returns a copy with the key removed. Both the page query and the count use that returned map, so they still see the same parameters as each other. The comment next to the count call says "the same map passed in by the caller", and that would become false, so I reword it.

In the loop I wrap the existing per-consult block in a condition on the flag, and leave the block itself untouched. When loading is off, the consults keep whatever `csConsultListReDomainList` the page query left on them, which is probably null. The method comment has to say this, and it has to update the call count. The 12-call figure holds only when the rows are loaded, and without them a page costs two calls. The null-result fallback to an empty list stays as it is and still runs before the loop.

Take a map {tenantCode: "T1"} that matches three consults. Today that is five mapper calls: one page query, three child queries and one count. Each consult carries its list rows. Under the new lines nothing changes, because the key is absent, the same map instance reaches the mapper and the loop runs.

Now take {tenantCode: "T1", loadConsultList: false}. Today the extra key goes to the mapper and all five calls still happen. Under the new lines the page query and count get a copy holding only tenantCode, which makes two calls. The consults come back without list rows, and the caller's map still contains both keys afterwards. The same holds for the string "FALSE". The value "true" or any unrecognised value keeps loading on and still strips the key.

A test should pin down four things. Without the key, the list mapper's `query` is called once per consult. With the key set false, it is never called, and the consult mapper's `query` and `count` both receive a map without the key. The caller's map is unchanged in both cases. A null map should still behave as today, with rows loaded for whatever the page query returns. `queryConsultListPage`, `getConsult` and `getConsultByCode` do not change. `queryConsultListPage` attaches no list rows that could be skipped, and the single-consult reads only ever cost one child query.

@@ -39,6 +39,11 @@
 	 */
 	private static final String SYS_CODE = "cs.CsConsultServiceImpl";
 	/**
+	 * Key a caller may put in the map given to queryConsultPage. Boolean.FALSE or the text "false"
+	 * returns the page without loading each consult's list rows. The key never reaches the mapper.
+	 */
+	public static final String PARAM_LOAD_CONSULT_LIST = "loadConsultList";
+	/**
 	 * Both mappers are only assigned through the setters below, so they stay null until those are
 	 * called. The consult mapper also supplies the system date used for list-row timestamps.
 	 */
@@ -357,6 +362,34 @@
 			logger.error(SYS_CODE+".countConsult", e);
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the list-row flag of queryConsultPage. A missing map or key means the rows are loaded,
+	 * and only Boolean.FALSE or the text "false" turns loading off.
+	 */
+	private boolean isLoadConsultList(Map<String, Object> parammap) {
+		if (null == parammap) {
+			return true;
+		}
+		Object flag = parammap.get(PARAM_LOAD_CONSULT_LIST);
+		if (null == flag) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(flag).trim());
+	}
+
+	/**
+	 * Returns the map the mapper should see: the caller's own map when it has no list-row flag,
+	 * otherwise a copy without it, so the caller's map is never changed.
+	 */
+	private Map<String, Object> removeLoadConsultListParam(Map<String, Object> parammap) {
+		if (null == parammap || !parammap.containsKey(PARAM_LOAD_CONSULT_LIST)) {
+			return parammap;
+		}
+		Map<String, Object> queryMap = new HashMap<String, Object>(parammap);
+		queryMap.remove(PARAM_LOAD_CONSULT_LIST);
+		return queryMap;
 	}
 
 	/**
@@ -805,29 +838,35 @@
 
     /**
      * For each consult on the page, loads its list rows with one extra query keyed by tenant and
-     * consult code. A page of 10 consults therefore costs 12 mapper calls: the page query, 10
-     * child queries and the count. List-row models, not return domains, are attached.
+     * consult code, unless the map carries PARAM_LOAD_CONSULT_LIST set to false. With list rows a
+     * page of 10 consults costs 12 mapper calls: the page query, 10 child queries and the count.
+     * Without them it costs 2, and the consults keep the list field the page query left them.
+     * List-row models, not return domains, are attached. The flag is taken out of a copy of the
+     * map before the mapper sees it, so the caller's map is left as it is.
      */
     @Override
 	public QueryResult<CsConsult> queryConsultPage(Map<String, Object> map) {
-    	List<CsConsult> csConsultList = this.queryConsultModelPage(map);
+    	boolean loadConsultList = this.isLoadConsultList(map);
+    	Map<String, Object> queryMap = this.removeLoadConsultListParam(map);
+    	List<CsConsult> csConsultList = this.queryConsultModelPage(queryMap);
         // If the query fails, queryConsultModelPage returns null and an empty page is returned.
         if (null == csConsultList) {
         	csConsultList = new ArrayList<CsConsult>();
         }
-        for(CsConsult tmpCsConsult:csConsultList){
-        	// Builds the child filter from this consult's tenant code and consult code.
-        	Map<String, Object> queryMapParam = this.getQueryMapParam("tenantCode,consultCode", new Object[]{tmpCsConsult.getTenantCode(),tmpCsConsult.getConsultCode()});
-    		List<CsConsultList>  csConsultLists =  this.queryConsultListModelPage(queryMapParam);
-    		// If the child query fails it returns null, which is set here, and the consult stays
-    		// on the page.
-    		tmpCsConsult.setCsConsultListReDomainList(csConsultLists);
+        if (loadConsultList) {
+	        for(CsConsult tmpCsConsult:csConsultList){
+	        	// Builds the child filter from this consult's tenant code and consult code.
+	        	Map<String, Object> queryMapParam = this.getQueryMapParam("tenantCode,consultCode", new Object[]{tmpCsConsult.getTenantCode(),tmpCsConsult.getConsultCode()});
+	    		List<CsConsultList>  csConsultLists =  this.queryConsultListModelPage(queryMapParam);
+	    		// If the child query fails it returns null, which is set here, and the consult stays
+	    		// on the page.
+	    		tmpCsConsult.setCsConsultListReDomainList(csConsultLists);
+	        }
         }
         QueryResult<CsConsult> queryResult = new QueryResult<CsConsult>();
         PageTools pageTools = new PageTools();
-        // The record count comes from a separate count call with the same map passed in by the
-        // caller.
-        pageTools.setRecordCount(this.countConsult(map));
+        // The record count comes from a separate count call with the same map as the page query.
+        pageTools.setRecordCount(this.countConsult(queryMap));
         queryResult.setPageTools(pageTools);
         queryResult.setList(csConsultList);
         return queryResult;
